A file part can only carry a whole file today. There is no way to send just a slice, so large uploads cannot be split or resumed, and a file whose size does not fit an int gets a wrong content length. Let callers construct a file part with a start offset and a maximum length after the existing arguments. The content length and the bytes sent must cover only that slice, cut short where the file ends, and negative values must be rejected. The textual form should show the slice. Whole-file parts must behave exactly as now.

A file part today is built from a boundary, a field name and a path, and everything after that assumes the whole file. contentLength adds the header bytes, the complete file length and two bytes for the closing CRLF. writeTo opens the stream at the start and reads until nothing is left, holding the total against the file length measured when writing begins. Nothing in the object can express "these bytes of the file and no others".

That matters most for big files. contentLength returns an int and casts the file length down to one, so a file of 3000000000 bytes contributes -1294967296 to the total. Widening the return type is no option here, because the method overrides one from the parent and other parts probably share that signature. Sending the file as several smaller parts avoids the limit without touching the contract, and it also lets an interrupted upload continue from a known position.

I want the slice to be a property of the part, set at construction. The alternative is to have callers copy a slice into a temporary file and pass that path, but this costs disk space and a second pass over the data, and the header would then carry the temporary file's name, since the name sent is the last path segment. With an offset and a length on the part itself, the name sent remains that of the real file.

The three-argument constructor has to stay, since the multipart body class builds its file parts with exactly those arguments. I make it delegate to the new constructor with offset 0 and Long.MAX_VALUE as the length. That value then means "no limit", and both kinds of part run through the same code without a separate mode flag.

The two places that measure the file must agree on what a slice contains, so they should share one calculation. It takes the file length, subtracts the offset, returns 0 if nothing is left, and otherwise returns the smaller of the remainder and the requested length. For a whole-file part the offset is 0 and the cap is never reached, so the result is the plain file length, as before. It still measures afresh on each call, which keeps the documented timing of contentLength and writeTo.

A range that runs past the end of the file is cut short instead of rejected. A caller stepping through a file in fixed slices then needs no special case for the last one. Take a file of 200000 bytes, offset 131072 and length 100000: the part holds 68928 bytes, and contentLength is the header size plus 68928 plus 2. An offset at or beyond the end gives a part with no file bytes. Negative offsets or lengths have no sensible meaning, so the constructor throws IllegalArgumentException for them at once.

To reach the offset I set the position on the stream's channel. skip is the obvious other call, but it may skip fewer bytes than asked and would need a loop around it. A channel position past the end of the file is allowed, and the reads that follow simply find the end. I only do this when the offset is above 0, so a whole-file part never touches the channel and something that can be read but not positioned keeps working. It happens inside the try, so a failure there still closes the stream.

The read loop is the delicate part. It currently asks for a full buffer each time, and the class comment says an event is reported when reading goes beyond the measured length. If I only lowered that measured length for a slice, a part taking the first 65536 bytes of a 200000-byte file would read far past its end on the first call and report an event, although the file had not changed at all. The request itself therefore has to be limited to what the slice still needs.

With that limit, the same 65536-byte slice asks for 65536 bytes, the total reaches the cap, and the loop ends with no event. For a whole-file part the cap is Long.MAX_VALUE, so the request is always the full buffer and growth is noticed just as it is now. A slice whose end lies beyond the measured end of the file also keeps the check: in the 68928-byte example the first request is for 100000 bytes, so if the file grows after being measured, the extra bytes can still be read and detected.

appendTo writes the header and the path, so two slices of one file would look identical there. I add the start and the cap after the path, but only when the part is a range. Whole-file parts print the same text as before, in case something depends on it. The class comment also needs to say that the bytes may be a range and when the overrun event can occur.

Some things stay as they are on purpose. The part header does not mention the range, so a server that joins slices must learn their order from other fields the caller sends. A single slice larger than an int can hold would still overflow contentLength; choosing a smaller length is the caller's way around that.

A test should write a part into a byte array and check that its size equals contentLength, for a whole file, a slice from the middle, a slice cut short by the end of the file, an offset past the end and a length of 0. It should compare the file bytes in the middle case to catch a wrong start position, and include a slice longer than one buffer so the shrinking last request is exercised. Negative arguments should throw, and appendTo for a whole file should still give the path alone between the header and the line break.

@@ -1,8 +1,9 @@
 /*
  * One file field of a multipart body: a header with the field name and the file's base name, then
- * the raw file bytes, then CRLF. contentLength measures the file when it is called. writeTo sends
- * at most the length measured when writing starts and reports an event when reading goes beyond
- * it.
+ * the raw file bytes, then CRLF. The bytes are the whole file, or one range of it when an offset
+ * and a length are given. contentLength measures the file when it is called. writeTo sends at most
+ * the length measured when writing starts and reports an event when reading goes beyond it. A range
+ * that stops before the end of the file is never read past its own end, so it reports no event.
  */
 package com.quanevan.service.common.multipart;
 
@@ -21,12 +22,34 @@
 	private byte[] headerBytes; // "--" + boundary + "\r\n" + header + "\r\nContent-Type: application/octet-stream\r\n\r\n"
 	private String filePath = null;
 	private String fieldName = null;
+	private long offset = 0; // first byte of the file to send
+	private long maxLength = Long.MAX_VALUE; // most file bytes to send, Long.MAX_VALUE means no limit
 
 	public FilePart(String boundary, String fieldName, String filename) {
+		this(boundary, fieldName, filename, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A part that sends only a range of the file. The range is cut short where the file ends, so
+	 * the last slice of a file may be asked for with the same length as the others.
+	 *
+	 * @param offset first byte of the file to send, 0 for the start
+	 * @param length most bytes to send, Long.MAX_VALUE for everything up to the end
+	 */
+	public FilePart(String boundary, String fieldName, String filename, long offset, long length) {
 		super(boundary);
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 
 		this.filePath = filename;
 		this.fieldName = fieldName;
+		this.offset = offset;
+		this.maxLength = length;
 
 		// Only the last path segment goes in filename; the directories are not sent.
 		String f = new File(filePath).getName();
@@ -35,6 +58,15 @@
 		String s = "--" + boundary + "\r\n" + header + "\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
 
 		headerBytes = s.getBytes();
+	}
+
+	// Number of file bytes this part holds, going by the size of the file right now.
+	private long partSize() {
+		long available = new File(filePath).length() - offset;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(available, maxLength);
 	}
 
 	@Override
@@ -47,12 +79,20 @@
 		FileInputStream inputStream = new FileInputStream(filePath);
 
 		try {
+			if (offset > 0) {
+				// A position past the end of the file is allowed, the reads then find nothing.
+				inputStream.getChannel().position(offset);
+			}
+
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 
 			long totalSize = 0;
-			long fileSize = new File(filePath).length();
-			while ((read = inputStream.read(buffer)) > 0) {
+			long fileSize = partSize();
+			// Never ask for more than the range still needs. Otherwise a range that stops before the
+			// end of the file would look like a file that has grown.
+			while (totalSize < maxLength
+					&& (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxLength - totalSize))) > 0) {
 				totalSize += read;
 
 				// Example: fileSize 200000. The first read of 131072 is written whole. The next
@@ -83,7 +123,7 @@
 
 	@Override
 	public int contentLength() {
-		int total = headerBytes.length + (int) new File(filePath).length() + 2; // end
+		int total = headerBytes.length + (int) partSize() + 2; // end
 																				// with
 																				// CRLF
 		return total;
@@ -95,6 +135,11 @@
 		try {
 			sb.append(new String(headerBytes, "UTF-8"));
 			sb.append(filePath);
+			// A whole-file part shows the path alone.
+			if (offset > 0 || maxLength < Long.MAX_VALUE) {
+				sb.append(" (from byte ").append(offset);
+				sb.append(", at most ").append(maxLength).append(" bytes)");
+			}
 			sb.append("\r\n");
 
 		} catch (UnsupportedEncodingException e) {
